The order history screen always shows every loaded order in one list, so a customer with a long history has to scroll past finished events to find the order for the next one. Let the screen narrow the history to orders with an event still ahead, or to the remaining orders, and go back to the full list, without a new request. The choice should survive a reload or a retry and be readable from the screen state. It must not replace a loading or error view. Without a choice, everything behaves as today.

Today the path from orders to screen has no room for a choice. When a load succeeds, loadOrders stores the response in orders, turns all of it into items and sends them in LoadedWish. The reducer then copies wish.items into State unchanged. Neither State nor Wish has anything that says which part of the history the customer wants to see, so the list is always complete.

The data for a narrower list is already in memory, because orders keeps the whole response after the items are built. Narrowing can therefore be a pure reduction: a new FilterWish carries the choice, State remembers it in filter, and the reducer builds new items from orders. No request is needed, and the screen keeps talking to the view model through wishes only.

For the choices I take ALL, UPCOMING and PAST. A split by payment status would be possible too, but the question in a ticket history is usually whether the event is still to come. An order counts as upcoming when at least one of its events has a start that parses and an end that parses to a time after now. That is the rule syncTicketsCache uses to keep a ticket, so a paid order under UPCOMING is one with at least one event whose tickets stay downloaded, as far as dates decide it.

PAST is everything UPCOMING leaves out, and I use partition to make that explicit. An order without events, or with only unparseable dates, lands in PAST. The alternative, a separate test for "ended before now", would leave such orders in neither group, and a customer switching between the two would never find them. With a partition, each order is in exactly one of the two.

Item building needs to be shared. At present the choice between the NEW variant and the mapper sits inline in loadOrders, where the reducer cannot use it. I move it into buildItems, which takes the list to show and returns the items together with the refresh value. loadOrders calls it with the complete orders, so LoadedWish carries what it carries today, and the reducer calls it with a narrowed list.

There is a question of where a reload should apply the filter. If loadOrders did it in its coroutine, a FilterWish reduced after the items were built but before LoadedWish was reduced would leave the list and state.filter disagreeing. So I apply it in the LoadedWish branch, where state.filter is the current value. Under ALL the branch uses wish.items and wish.fromCache directly; under the other two it builds from orders. The cost is one extra in-memory mapping per load while a filter is active, which I accept for a list of this kind.

The harder case is a filter change while the list is not on screen. LoadWish replaces the items with ordersHistoryItemBuilder.emptyItems() while the request runs, but orders still holds the previous response. Rebuilding from it at that moment would put old orders back in the middle of a load. After a failure, orders is empty and the screen may show a single ErrorItem; rebuilding then would swap the error for the empty-history placeholder and hide what went wrong.

Checking orders.isNotEmpty() would catch the failure but not the reload. Checking wasOpened would catch neither, since it stays true after the first success. I therefore add isListLoaded to State: LoadedWish sets it, the online LoadWish path and both LoadFailedWish outcomes clear it. When it is false, FilterWish only records the choice, and the next LoadedWish applies it. The failure outcomes have to clear it themselves because the offline path sends LoadFailedWish without going through the online copy, and because two overlapping loads can finish as a success followed by a failure.

Take a loaded history of three orders in the NEW variant: order 1 with an event that ended yesterday, order 2 with an event ending tomorrow, and order 3 with one event of each kind. Under the present lines the screen gets three items and isRefreshEnabled false, and nothing can change that. With the new lines the same load still gives three items under ALL. FilterWish with UPCOMING gives the items for orders 2 and 3, PAST gives the item for order 1, and ALL brings all three back. In each case isRefreshEnabled stays false, because the shown list is not empty.

Now take a history with only order 1, again in the NEW variant, and choose UPCOMING. The filtered list is empty, so buildItems returns a single PlaceholderItem and true, which is what an empty history gives today. For other variants the mapper receives an empty list and decides both values itself. I keep this shared rendering rather than inventing a new item type, since the adapter behind the screen probably knows only the existing ones. Its text may be worded for a customer with no orders at all, so that still has to be checked.

The filter must only affect what is displayed. The lookup of a paid order by wish.page in LoadedWish keeps searching orders, so an order requested at first open still opens even if the current filter would hide it. Ticket synchronisation in loadOrders also keeps working from orders, so choosing PAST cannot cause a download or deletion.

Compatibility is simple. The factory builds the view model with six constructor arguments, and the constructor does not change. LoadedWish keeps its three parameters. The two new State properties come last and have defaults, so existing constructions still mean the same, and with filter at ALL the items and refresh value follow the same path as before. The comments that say isRefreshEnabled comes straight from the load result stop being true, so I correct them, along with the header's account of who reads the stored orders.

The tests should load a mixed history and check the items for each choice, including an order with one past and one future event and an order whose end does not parse. filterOrders reads LocalDateTime.now(), so the fixtures need dates far in the past and far in the future rather than fixed dates near today. Another test should check that UPCOMING survives a second LoadWish and that the state after it still has the narrowed items.

The most valuable tests are those around isListLoaded. One sends FilterWish between LoadWish and the response, and expects the loading items to stay and the filter to apply once the response arrives. Another sends FilterWish after a failure that shows an ErrorItem, and expects that same ErrorItem with only filter changed. A last one sends the first LoadWish with the page of a paid past order while UPCOMING is chosen, and expects ShowOrderEffect for that order. The screen itself still needs a control that sends the wish, which is separate work.

@@ -3,9 +3,10 @@
  * reduce, and the returned State replaces the state flow value, so wishes are reduced one at a
  * time in arrival order. Loading, paying and opening an order start coroutines whose results come
  * back as further wishes, and one-off UI actions leave as Effects or notifications. The last
- * fetched orders are kept in a field that the open and auto-open paths share, and paid orders also
- * feed the ticket download and delete queues. An experiment variant, read once at start-up,
- * decides how orders become list items.
+ * fetched orders are kept in a field that the open, auto-open and filter paths share, and paid
+ * orders also feed the ticket download and delete queues. An experiment variant, read once at
+ * start-up, decides how orders become list items, and the filter in the State decides which of the
+ * fetched orders are shown.
  */
 package checkout
 
@@ -96,7 +97,11 @@
                     loadOrders(page = wish.page, wasOpened = state.wasOpened)
                     // Items reset to the mapper's empty set while the request runs, and LoadedWish
                     // or LoadFailedWish replaces them later.
-                    state.copy(items = ordersHistoryItemBuilder.emptyItems(), isRefreshing = false)
+                    state.copy(
+                        items = ordersHistoryItemBuilder.emptyItems(),
+                        isRefreshing = false,
+                        isListLoaded = false
+                    )
                 } else {
                     stateChannel.trySend(Wish.LoadFailedWish(exc = UnknownHostException()))
                     state.copy(isRefreshing = false)
@@ -118,6 +123,7 @@
                 if (items.size == 1 && items.firstOrNull() is PlaceholderItem) {
                     state.copy(
                         items = listOf(ErrorItem(throwable = wish.exc)),
+                        isListLoaded = false,
                         isRefreshing = false,
                         isRefreshEnabled = true
                     )
@@ -126,7 +132,8 @@
                     state.copy(
                         items = items,
                         isRefreshing = false,
-                        isRefreshEnabled = shouldRefresh
+                        isRefreshEnabled = shouldRefresh,
+                        isListLoaded = false
                     )
                 }
             }
@@ -172,14 +179,36 @@
                         eventChannel.trySend(Effect.ShowOrderEffect(it))
                     }
                 }
+                // The wish holds the items of all orders. The filter is applied here and not in
+                // loadOrders, so a choice made while the request was running is respected.
+                val (items, shouldRefresh) = if (state.filter == OrderFilter.ALL) {
+                    wish.items to wish.fromCache
+                } else {
+                    buildItems(filterOrders(state.filter))
+                }
                 // wasOpened becomes true here, so every later load passes page -1 and skips the
                 // auto-open.
                 state.copy(
-                    items = wish.items,
+                    items = items,
                     wasOpened = true,
                     isRefreshing = false,
-                    isRefreshEnabled = wish.fromCache
+                    isRefreshEnabled = shouldRefresh,
+                    isListLoaded = true
                 )
+            }
+            is Wish.FilterWish -> {
+                if (state.isListLoaded) {
+                    val (items, shouldRefresh) = buildItems(filterOrders(wish.filter))
+                    state.copy(
+                        items = items,
+                        isRefreshEnabled = shouldRefresh,
+                        filter = wish.filter
+                    )
+                } else {
+                    // Loading or error items are on screen, so only the choice is stored, and the
+                    // next LoadedWish applies it.
+                    state.copy(filter = wish.filter)
+                }
             }
             is Wish.PaymentReadyWish -> {
                 sendEffect(Effect.PaymentEffect(
@@ -222,19 +251,8 @@
                 is Result2.Success -> {
                     orders = response.value
 
-                    // In the NEW variant an empty history becomes a single PlaceholderItem with
-                    // refresh enabled, and a non-empty one is mapped order by order with refresh
-                    // disabled; other variants leave both values to the mapper.
-                    val (items: List<Any>, shouldRefresh: Boolean) =
-                        if (experimentVariant == Experiments.Variant.NEW) {
-                            if (orders.isEmpty()) {
-                                listOf(PlaceholderItem()) to true
-                            } else {
-                                orders.map(OrderHistoryDTO::toOrderHistoryItem) to false
-                            }
-                        } else {
-                            ordersHistoryItemBuilder.mapOrders(orders)
-                        }
+                    // Built from all orders; LoadedWish narrows the list when a filter is chosen.
+                    val (items: List<Any>, shouldRefresh: Boolean) = buildItems(orders)
 
                     // Only PAID and partly refunded orders reach the ticket cache sync, so tickets
                     // of other orders are neither downloaded nor deleted here.
@@ -259,6 +277,45 @@
 
         }
     }
+
+    /**
+     * Turns the given orders into list items, paired with whether refresh should be enabled.
+     */
+    private fun buildItems(shownOrders: List<OrderHistoryDTO>): Pair<List<Any>, Boolean> {
+        // In the NEW variant an empty list becomes a single PlaceholderItem with refresh enabled,
+        // and a non-empty one is mapped order by order with refresh disabled; other variants leave
+        // both values to the mapper.
+        return if (experimentVariant == Experiments.Variant.NEW) {
+            if (shownOrders.isEmpty()) {
+                listOf(PlaceholderItem()) to true
+            } else {
+                shownOrders.map(OrderHistoryDTO::toOrderHistoryItem) to false
+            }
+        } else {
+            ordersHistoryItemBuilder.mapOrders(shownOrders)
+        }
+    }
+
+    /**
+     * Picks the loaded orders that belong to the filter, in their loaded order.
+     */
+    private fun filterOrders(filter: OrderFilter): List<OrderHistoryDTO> {
+        val now = LocalDateTime.now()
+        // An event is still ahead under the same date rule that syncTicketsCache uses to keep a
+        // ticket, so an event with unparseable dates counts as over.
+        val (upcoming, past) = orders.partition { order ->
+            order.event.any { event ->
+                DateTimeFormats.parseLocalDateTime(event.dateRange.beginsAt) != null &&
+                    DateTimeFormats.parseLocalDateTime(event.dateRange.endsAt)?.let { it > now } == true
+            }
+        }
+        return when (filter) {
+            OrderFilter.ALL -> orders
+            OrderFilter.UPCOMING -> upcoming
+            OrderFilter.PAST -> past
+        }
+    }
+
     private fun pay(
         orderId: Int?,
         paymentMethod: Int,
@@ -335,9 +392,14 @@
         class LoadWish(val page: Int = -1) : Wish()
         class OpenOrderWish(val orderId: Int) : Wish()
         /**
-         * fromCache carries the shouldRefresh value from loadOrders and becomes isRefreshEnabled.
+         * items and fromCache describe the whole loaded list; fromCache carries the shouldRefresh
+         * value from loadOrders and becomes isRefreshEnabled while the filter is ALL.
          */
         class LoadedWish(val items: List<Any>, val fromCache: Boolean, val page: Int) : Wish()
+        /**
+         * Narrows the shown orders without a new request; the choice also applies to later loads.
+         */
+        class FilterWish(val filter: OrderFilter) : Wish()
         object RetryWish : Wish()
         class PayWish(
             val orderId: Int?,
@@ -378,12 +440,32 @@
     }
 
     /**
-     * isRefreshEnabled starts as true and is later set from each load result.
+     * Which of the loaded orders are shown. UPCOMING and PAST split the history in two, so every
+     * order belongs to exactly one of them.
+     */
+    enum class OrderFilter {
+        ALL,
+        /**
+         * At least one event of the order has not ended yet.
+         */
+        UPCOMING,
+        /**
+         * All other orders, including those without events or with unparseable dates.
+         */
+        PAST
+    }
+
+    /**
+     * isRefreshEnabled starts as true and is later set from each load result and filter change.
+     * isListLoaded is true only while items come from a successful load, not while a request runs
+     * or after a failure.
      */
     data class State(
         val items: List<Any> = emptyList(),
         val wasOpened: Boolean = false,
         val isRefreshing: Boolean = false,
-        val isRefreshEnabled: Boolean = true
+        val isRefreshEnabled: Boolean = true,
+        val filter: OrderFilter = OrderFilter.ALL,
+        val isListLoaded: Boolean = false
     )
 }
